Releasing the video player on this screen is one long sequence of teardown steps. If any step throws, everything after it is skipped and `player` stays set. The internal player, the wake and wifi locks, the audio focus and the output surface can then stay held. The next `onStop` or `onDestroy` repeats the same steps and hits the same failure.

Release should be resilient. Once a release begins on the right thread, the player is discarded for good. A failing step must not prevent the later ones, and the failure must still surface to the caller as it does today.

Today `releasePlayer` does everything inside `if (player != null)`, in this order:

- check the thread with `verifyApplicationThread`
- disable the noisy-audio handling and unregister the volume receiver
- drop the wake lock and the wifi lock
- abandon audio focus
- release the internal `player.player` and remove the surface callbacks
- release or detach the surface
- remove the playback priority
- reset `currentCues`
- null the field, as the very last statement

Nothing is caught. The ordering is right, but each step depends on every earlier one having returned normally.

That dependency is the weakness. Take `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. If that happens in `onStop`, the exception leaves `releasePlayer` with `player` still non-null. The wake lock flag, the wifi lock flag, the audio focus and the internal player are all untouched. The decoder and audio output stay alive behind a stopped screen.

When `onDestroy` later calls `releasePlayer` again, it starts from the top. `released` is still false, so the same unregister call fails the same way. The internal player is never released for the life of the process.

The field doc currently promises that repeated releases do nothing. That only holds after a fully successful release.

I want three properties:

- A release that has passed the thread check discards the player unconditionally.
- Every teardown stage gets its chance to run regardless of earlier stages.
- The caller still sees an exception when something went wrong.

The thread check is the one step that must stay a hard gate. A call from the wrong thread should leave the player alone so a proper release from the application thread can still happen. So `verifyApplicationThread` runs first, on a local copy of the field, and the field is cleared only after it returns.

After that, clearing `player` before any stage runs is what makes a second call a no-op. `onStop` followed by `onDestroy` then never repeats work that was already attempted.

For the stages themselves, I express each as a `Runnable` in an array, in the original order, and run them in a loop that catches `RuntimeException`. I split steps that were previously coupled, so one failure cannot drag down an unrelated neighbour:

- the noisy-audio switch and the volume receiver become separate stages
- the wake lock and the wifi lock become separate stages
- the internal player release and the surface-callback removal become separate stages

The volume receiver stage keeps its `released` check exactly as before. The priority stage keeps the `isPriorityTaskManagerRegistered` check, the `Assertions.checkNotNull` and the flag reset.

`PoiDetailsCallback` already relies on Java 8 lambdas elsewhere in the screen's code (the web button listener is a lambda), and `Runnable` is in `java.lang`. No import is needed.

I considered an alternative that the code itself suggests: keep the straight-line body and wrap the whole thing in try/finally so the field is nulled at the end. That fixes the retry loop but not the leak. A throw in the receiver step would still skip the locks, focus and internal player. The per-stage loop is the only shape that addresses both problems without duplicating a try/catch nine times.

I also considered swallowing failures entirely. That would hide real defects and change what callers observe today. So the loop remembers the first failure and rethrows it after every stage has run and `currentCues` has been reset. The reset is a plain field assignment that cannot throw, so it sits after the loop unconditionally.

I keep only the first failure rather than chaining the others. `addSuppressed` is not available on the oldest platform levels this player library supports. Later failures are also usually consequences of the first. Errors that are not `RuntimeException` still propagate immediately, as they do today. In that case later stages are skipped, but the field is already null, so nothing is retried.

One small reordering is deliberate. In the surface stage, the field `surface` is set to null before `surface.release()` is called rather than after, so a throwing release still detaches the surface from the player. Since the player is being discarded anyway, no caller can observe the difference.

In the normal, non-failing path, the same calls happen in the same order with the same conditions, and the field ends up null. `onStop`, `onDestroy` and the fetch in `onStart` that builds a fresh player afterwards behave exactly as before.

Here is the failure case under both versions, with the volume receiver unregister throwing `IllegalArgumentException`:

- **Present code, `onStop`:** the exception propagates after only the noisy-audio switch ran. `player` is still set, `wakeLockManager.stayAwake` is untouched, `player.player` is unreleased and the surface is still attached. The following `onDestroy` throws the same exception at the same point.
- **New code, `onStop`:** `player` becomes null right after the thread check. The wake lock, wifi lock, audio focus, internal player, surface callbacks, surface and priority stages all run. `currentCues` becomes the empty list, and then the `IllegalArgumentException` is rethrown. The following `onDestroy` finds null and returns immediately.

Now a call from a non-application thread. Under both versions `verifyApplicationThread` throws before any state changes. Under the new version `player` also stays set, because it is cleared only after the check, so a later release on the right thread still works.

The comments need to match. The `releasePlayer` javadoc now describes the stages, the early clearing and the first-failure rethrow. The `player` field doc now says the field is cleared before teardown, so repeated releases do nothing even after a partial failure. The inline comment about the `released` flag moves with the receiver stage and stays true. The class header still says `onStop` and `onDestroy` release through `releasePlayer`, which remains accurate.

A test should pin down:

- With a fake or spied player whose receiver unregister throws, the later stages run: lock flags false, internal release invoked, surface null, priority flag false. `currentCues` is empty, the field is null, and the thrown exception is that first one.
- A second `releasePlayer` call after that does nothing.
- With two throwing stages, the first exception is the one reported.
- When `verifyApplicationThread` throws, the field is left set and no stage has run.
- A clean release still calls everything in the original order.

@@ -57,7 +57,8 @@
     public String[] videoUrls;
     /**
      * Null until PoiDetailsCallback builds a player for a video; releasePlayer sets it back to
-     * null, so repeated releases do nothing.
+     * null before tearing the player down, so repeated releases do nothing, even when an earlier
+     * release failed part way.
      */
     public SimpleExoPlayer player = null;
 
@@ -95,49 +96,93 @@
     }
 
     /**
-     * Tears the player down step by step. It disables the noisy-audio handling, unregisters the
-     * volume receiver, drops the wake and wifi locks and abandons audio focus. It then releases
-     * the internal player and its surface callbacks, clears the surface, task priority and cues,
-     * and discards the player.
+     * Tears the player down in stages, in this order: the noisy-audio handling, the volume
+     * receiver, the wake lock, the wifi lock, the audio focus, the internal player, its surface
+     * callbacks, the output surface and the task priority; the cues are cleared last. The field
+     * is cleared before the first stage, so the player is discarded even if a stage fails. A
+     * stage that throws does not keep the later stages from running; the first failure is
+     * rethrown once all of them have run.
      */
     public final void releasePlayer() {
-        if (player != null) {
-            player.verifyApplicationThread();
-            player.audioBecomingNoisyManager.setEnabled(false);
-            StreamVolumeManager receiverOwner = player.streamVolumeManager;
-            // The released flag keeps the receiver from being unregistered twice.
-            if (!receiverOwner.released) {
-                receiverOwner.applicationContext.unregisterReceiver(receiverOwner.receiver);
-                receiverOwner.released = true;
+        final SimpleExoPlayer releasing = player;
+        if (releasing == null) {
+            return;
+        }
+        // A call from the wrong thread fails here, before anything is touched, and leaves the
+        // player in place for a release from the application thread.
+        releasing.verifyApplicationThread();
+        player = null;
+
+        Runnable[] stages = {
+                () -> releasing.audioBecomingNoisyManager.setEnabled(false),
+                () -> {
+                    StreamVolumeManager receiverOwner = releasing.streamVolumeManager;
+                    // The released flag keeps the receiver from being unregistered twice.
+                    if (!receiverOwner.released) {
+                        receiverOwner.applicationContext.unregisterReceiver(receiverOwner.receiver);
+                        receiverOwner.released = true;
+                    }
+                },
+                () -> {
+                    releasing.wakeLockManager.stayAwake = false;
+                    releasing.wakeLockManager.updateWakeLock();
+                },
+                () -> {
+                    releasing.wifiLockManager.stayAwake = false;
+                    releasing.wifiLockManager.updateWifiLock();
+                },
+                () -> {
+                    releasing.audioFocusManager.playerControl = null;
+                    releasing.audioFocusManager.abandonAudioFocus();
+                },
+                () -> releasing.player.release(),
+                () -> releasing.removeSurfaceCallbacks(),
+                () -> releaseSurface(releasing),
+                () -> releasePriority(releasing)
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable stage : stages) {
+            try {
+                stage.run();
+            } catch (RuntimeException e) {
+                // Later failures are usually consequences of the first one, which is the one
+                // worth reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            player.wakeLockManager.stayAwake = false;
-            player.wakeLockManager.updateWakeLock();
-            player.wifiLockManager.stayAwake = false;
-            player.wifiLockManager.updateWifiLock();
-            player.audioFocusManager.playerControl = null;
-            player.audioFocusManager.abandonAudioFocus();
-            player.player.release();
-            player.removeSurfaceCallbacks();
-
-            // Release the output surface if the player owns it
-            Surface surface = player.surface;
-            if (surface != null) {
-                // A surface the player does not own is only detached here, not released.
-                if (player.ownsSurface) {
-                    surface.release();
-                }
-                player.surface = null;
+        }
+        releasing.currentCues = Collections.emptyList();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Detaches the output surface from the player and releases it if the player owns it. The
+     * surface is detached first, so it is not left attached when its release throws.
+     */
+    private void releaseSurface(SimpleExoPlayer releasing) {
+        Surface surface = releasing.surface;
+        if (surface != null) {
+            releasing.surface = null;
+            // A surface the player does not own is only detached here, not released.
+            if (releasing.ownsSurface) {
+                surface.release();
             }
-            // The playback priority is removed only if it was registered, and the flag is then
-            // cleared so it is not removed again.
-            if (player.isPriorityTaskManagerRegistered) {
-                PriorityTaskManager taskManager = player.priorityTaskManager;
-                Assertions.checkNotNull(taskManager);
-                taskManager.remove(C.PRIORITY_PLAYBACK);
-                player.isPriorityTaskManagerRegistered = false;
-            }
-            player.currentCues = Collections.emptyList();
-            player = null;
+        }
+    }
+
+    /**
+     * Removes the playback priority only if it was registered, and then clears the flag so it is
+     * not removed again.
+     */
+    private void releasePriority(SimpleExoPlayer releasing) {
+        if (releasing.isPriorityTaskManagerRegistered) {
+            PriorityTaskManager taskManager = releasing.priorityTaskManager;
+            Assertions.checkNotNull(taskManager);
+            taskManager.remove(C.PRIORITY_PLAYBACK);
+            releasing.isPriorityTaskManagerRegistered = false;
         }
     }
 
